When the wallet entry is tapped while the wallet is logged out, the login flow starts. Once the user logs in and comes back, nothing happens and the wallet has to be tapped again. The wallet should open by itself after a successful login, the way a pending sign-in is retried.

Today `openWallet` checks `BaiduWallet.getInstance().isLogin()`. When the wallet is logged out it only calls `login()`, and the intent behind the tap is lost. Sign-in already handles the same situation: `pendingSignIn` records the tap and `resumeSignIn` retries it once the user is logged in. The wallet has no such memory, so a user who logs in to reach the wallet lands back on the mine tab with nothing open.

I will follow the sign-in pattern with a private `pendingWallet` flag. `openWallet` sets it just before calling `login()`. A private `resumeWallet` reads and clears the flag, and opens the wallet only if the flag was set, an activity is attached and the wallet now reports being logged in. I call it from `onResume` after `reloadUserData()`, because returning from the login screen probably resumes the fragment. That avoids depending on some other place to call a new public method.

I could instead have folded the wallet retry into `resumeSignIn`. That method is public and already has a sign-in meaning for its callers, so mixing wallet behaviour into it would be surprising.

The flag is cleared on every resume, whether or not the wallet opens. That way a cancelled login does not leave a stale tap that fires on some later resume. If the host is not `MainActivity`, `login()` does nothing and the flag is simply dropped at the next resume.

The check uses the wallet's own login state, the same test `openWallet` uses. If the account login probably does not carry over to the wallet, nothing opens and the user is no worse off than today.

The existing comment on `openWallet` stays true, and I extend it to mention the remembered tap. I also note the retry in `onResume`'s comment.

A test should pin down three cases:
- A tap while the wallet is logged out, followed by a resume with the wallet logged in, opens the wallet exactly once.
- A second resume opens nothing.
- A resume with the wallet still logged out opens nothing and clears the flag.

For example, take a wallet tap while logged out, then a successful login and return. Under the present lines the tab shows and nothing opens. Under the new lines `startWallet` runs once on that resume. A plain resume with no earlier tap behaves exactly as before.

@@ -105,6 +105,11 @@
      */
     private boolean pendingSignIn;
     /**
+     * Set when the wallet entry is tapped while the wallet is logged out; resumeWallet opens the
+     * wallet on the next resume only if it is still set and the wallet is now logged in.
+     */
+    private boolean pendingWallet;
+    /**
      * Created in initViews; refreshVipInfo checks it for null because it may be called before
      * that.
      */
@@ -144,6 +149,8 @@
         super.onResume();
         // Every resume reloads the profile and restarts the red dot check.
         reloadUserData();
+        // A wallet tap that started the login flow is retried once the user comes back.
+        resumeWallet();
     }
 
     public void reloadUserData() {
@@ -481,10 +488,21 @@
     // 钱包
     final void openWallet() {
         // This checks the wallet's own login state, not the account session; when the wallet is
-        // logged out, the account login flow starts instead.
+        // logged out, the account login flow starts instead and the tap is remembered.
         if (!BaiduWallet.getInstance().isLogin()) {
+            // Remembered so that resumeWallet can open the wallet after the user logs in.
+            pendingWallet = true;
             login();
         } else {
+            BaiduWallet.getInstance().startWallet(getActivity());
+        }
+    }
+
+    private void resumeWallet() {
+        // Cleared whatever the outcome, so each pending tap is retried at most once.
+        boolean pending = pendingWallet;
+        pendingWallet = false;
+        if (pending && getActivity() != null && BaiduWallet.getInstance().isLogin()) {
             BaiduWallet.getInstance().startWallet(getActivity());
         }
     }
